The pinch in the picture-zoom test is not a gesture a device would produce. It sends a second-finger-down event with no first finger down, and that event names pointer 0 as the finger that went down. The test should replay a real two-finger pinch so the zoom check means something.

The zoom check currently sends two events. The first is a bare MotionEvent.ACTION_POINTER_DOWN with two pointers, and the second is an ACTION_MOVE that spreads them from 100 to 200 pixels apart. On a device a pinch never starts that way. ACTION_DOWN always comes first, with a single pointer. The second finger then arrives as ACTION_POINTER_DOWN with its index packed into the action bits. Because the test passes the plain constant, getActionIndex() on that event is 0 rather than 1, and no ACTION_DOWN was ever seen. The zoom view's touch handling probably keys off the down event, the action index, or both, to decide when a pinch begins. So the current check may pass or fail for reasons that have nothing to do with real use.

I want the helper to build events with either one or two pointers, so the sequence can be ACTION_DOWN, then pointer down for index 1, then the move. The pointer count becomes a parameter, and the arrays are filled in a loop with ids starting at 0. The second pointer is placed gap pixels to the right only when it exists. I considered keeping the two-pointer helper and just prefixing an ACTION_DOWN. That ACTION_DOWN would then carry two pointers, which is still not a real event, so the count has to vary.

The index bits come from MotionEvent.ACTION_POINTER_INDEX_SHIFT. Take the old first event: getActionMasked() is 5 (ACTION_POINTER_DOWN), getActionIndex() is 0 and getPointerCount() is 2. In the new sequence the first event is ACTION_DOWN with one pointer at the origin. The second has a masked action of 5, an action index of 1 and two pointers 100 apart. The move then stretches that gap to 200. The assertion that the zoom rises above 1 stays as it is. It now rests on a gesture the view would actually receive.

The only other user of the helper is this test, so changing its signature affects nothing else. The helper's comment describes the pointers it builds, so it has to be rewritten for the variable count. The remaining fields stay zero, and both precisions stay 1.

@@ -119,24 +119,32 @@
 		// The spinner hides once the picture has loaded, and the zoom view is visible after that.
 		StandIn.until(() -> picture.findViewById(R.id.art_show_iv_loading_pb).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, picture.mZoomView.getVisibility());
-		// The gap between the two fingers grows from 100 to 200, so the zoom must rise above 1.
-		picture.mZoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
-		picture.mZoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+		// As on a device, one finger goes down first, then the second goes down as pointer index
+		// 1. The gap between the two fingers then grows from 100 to 200, so the zoom must rise
+		// above 1.
+		picture.mZoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 100));
+		picture.mZoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+		picture.mZoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 200));
 		assertTrue(picture.mZoomState.getZoom() > 1);
 		picture.findViewById(R.id.ui_common_imge_show_back).performClick();
 		assertTrue(picture.isFinishing());
 	}
 
-	private static MotionEvent pinch(int action, float gap) {
-		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		fingers[0].id = 0;
-		fingers[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[1].x = gap;
-		// Builds two pointers with ids 0 and 1, the first at the origin and the second gap pixels
-		// to the right. Times, meta and button state, device, edge flags, source and flags are 0,
-		// and both precisions are 1.
-		return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	private static MotionEvent pinch(int action, int count, float gap) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+		}
+		if (count > 1) {
+			at[1].x = gap;
+		}
+		// Builds count pointers with ids from 0, the first at the origin and the second, if there
+		// is one, gap pixels to the right. Times, meta and button state, device, edge flags,
+		// source and flags are 0, and both precisions are 1.
+		return MotionEvent.obtain(0, 0, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
